The AI chat bar on the discovery lock screen is always positioned against the carousel. In an offline or error state, or while the onboarding dialog is showing, the carousel is not in the layout, so the chat bar is tied to something that does not exist and its position is not meaningful. In those states it should rest on the unlock controls at the bottom instead. With the carousel showing, it should stay where it is today. The content is also one long method behind lint suppressions; please split it into readable sections so the suppressions can go.

The chat bar gets its constraint from `CarouselConstraintLambda(carouselRef)`, remembered with `carouselRef` as the key. That happens whenever `showAIChatBar` is true and `viewState.aiChatBarConfig` is non-null, and nothing in the condition asks whether the carousel is being drawn. The carousel itself is emitted further down, in the second branch of a `when`, and only if that branch is reached.

That `when` has two conditions, checked in order. `viewState.errorState.isOfflineOrErrorState` selects the error view, and `!isOnboardingDialogVisible.value` selects the carousel. If there is no error and the dialog is showing, neither condition matches and the middle stays empty. So in two of the three outcomes no composable carries `carouselRef`, yet the chat bar is still constrained to it.

ConstraintLayout does not fail on a link to a reference that no child carries. It most likely treats the target as an empty widget, which leaves the chat bar somewhere unrelated to the rest of the screen, probably near the top edge. I have not measured the exact position, but no position derived from an absent carousel can be the intended one.

The bottom controls are the natural replacement anchor. The comment above them says they are drawn in every state, including the error state and while the onboarding dialog is showing, so `bottombarRef` always belongs to a real child. The carousel already hangs off the same reference, which means the chat bar takes the slot directly above the controls when the carousel is missing.

Take a concrete case: the chat bar is enabled and configured, there is no error, and `isOnboardingDialogVisible.value` is true. Under the present lines the `when` matches nothing, and the chat bar's constraint is `CarouselConstraintLambda(carouselRef)` with no carousel in the layout. Under the new lines the middle resolves to `MiddleContent.EMPTY`, the anchor is `bottombarRef`, and the constraint becomes `CarouselConstraintLambda(bottombarRef)`. When the dialog closes, the value becomes false, the middle resolves to `MiddleContent.CAROUSEL`, and the anchor is `carouselRef`, exactly as today.

The second case is an offline state with the dialog hidden. Today the error view is emitted and the chat bar still points at `carouselRef`. With the change the first condition yields `MiddleContent.ERROR`, so the anchor is `bottombarRef`. The order of the two conditions matters here, because an error has to win even though the dialog condition alone would choose the carousel, so I keep that order.

The simplest fix would be to repeat both conditions next to the chat bar. I don't want that, because the two copies could drift apart and bring the same fault back. Instead `resolveMiddleContent` makes the decision once, and `invoke` hands the result both to the anchor choice and to the section that draws the middle. A small private enum with three values reads better than a pair of booleans, and an exhaustive `when` over it makes a future fourth state pick an anchor explicitly.

Another option is to always emit an empty placeholder with `carouselRef` when there is no carousel. That keeps the chat bar code unchanged, but it adds a layout node purely to satisfy a constraint, and its size and position would need rules of their own. Choosing a different reference is more direct.

I reuse `CarouselConstraintLambda` for both anchors rather than writing a second constraint class. It receives a single reference, and `carouselRef` and `bottombarRef` both come out of the same `createRefs` call, so they have the same type. I expect it to link the bottom of the chat bar to the top of that reference, which is what is wanted in either case, but its body should be checked before merging. The `remember` key has to become `anchorRef`, otherwise the old constraint object would survive a switch of anchor.

The class also carries `@Suppress("LongMethod", "CyclomaticComplexMethod")`, because `invoke` does everything itself. Once the middle is a named value, `invoke` can become a short outline: create the references, resolve the middle, then call one private section each for the header, the chat bar, the middle and the bottom controls. Each section is an extension on `ConstraintLayoutScope`, so `constrainAs` keeps working inside it. The sections are short enough that I expect lint to accept them without the suppression.

Splitting composables has one trap here. The error branch calls `createBottomBarrier(contentRef)`, and ConstraintLayout forgets its barriers each time its content is recomposed, expecting the content to create them again. A separate section could be skipped when its parameters are unchanged, and then the barrier would be missing while the error view still referred to it. I therefore mark the middle section `@NonRestartableComposable`, so it runs every time `invoke` runs. The other sections only attach constraints to their own children, so skipping them is harmless.

State observation needs a moment's thought too. `isOnboardingDialogVisible.value` moves into a plain function, but that function is called during composition, so the read is still recorded and a change of the dialog's visibility still recomposes the content. In an error state the first condition returns before that read, as it does now.

For callers nothing changes in how the class is used. The lock screen discovery view constructs `LockScreenConstraintContent`, and I leave the constructor and the `invoke` operator as they are. The header comment does need correcting, since it says without qualification that the chat bar is anchored to the carousel.

A UI test should pin down three situations with the chat bar enabled: carousel shown, offline error, and dialog showing without an error. In the first the chat bar should sit above the carousel, and in the other two directly above the unlock controls. It should also toggle the dialog state within one test, to prove that the anchor really switches both ways. One thing to look at by eye is a small screen in the error state: the error view starts below the header, and whether it leaves room for the chat bar depends on its own constraint, which I am not changing.

@@ -2,8 +2,10 @@
  * Lays out the discovery lock screen inside a ConstraintLayout scope: the header at the top, an AI
  * chat bar when it is both enabled and configured, then either the error view or the pager
  * carousel, and the unlock controls at the bottom. One createRefs call supplies all five
- * references. The chat bar is anchored to the carousel reference and the carousel to the bottom
- * bar reference, so those references link the pieces even though the bottom bar is declared last.
+ * references. The carousel is anchored to the bottom bar reference. The chat bar is anchored to
+ * the carousel reference while the carousel is shown and to the bottom bar reference otherwise, so
+ * it never depends on a piece that is absent from the layout. The references link the pieces even
+ * though the bottom bar is declared last. Each piece is emitted by its own private section.
  * Each constraint object is wrapped in remember, keyed on the reference or barrier it depends on,
  * so it is rebuilt only when that input changes.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.content.res.ResourcesCompat
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -41,9 +45,9 @@
 
 /**
  * Content of the lock-screen ConstraintLayout: the header, the optional AI chat bar, either the
- * error view or the carousel, and the bottom unlock controls.
+ * error view or the carousel, and the bottom unlock controls. What fills the middle is decided once
+ * per composition pass, and that decision also picks what the chat bar is anchored to.
  */
-@Suppress("LongMethod", "CyclomaticComplexMethod")
 internal class LockScreenConstraintContent(
     private val adComponentProvider: AdComponentProvider,
     private val carouselOffsetX: Float,
@@ -68,6 +72,48 @@
         ) =
             scope.createRefs()
 
+        // Decided once, so the chat bar's anchor always agrees with what is placed in the middle.
+        val middleContent = resolveMiddleContent()
+
+        HeaderSection(contentRef)
+        ChatBarSection(
+            aichatbarRef = aichatbarRef,
+            // The carousel reference is constrained only while the carousel is shown. In the other
+            // states the chat bar rests on the bottom bar, which is always present.
+            anchorRef = when (middleContent) {
+                MiddleContent.CAROUSEL -> carouselRef
+                MiddleContent.ERROR, MiddleContent.EMPTY -> bottombarRef
+            },
+        )
+        MiddleSection(
+            middleContent = middleContent,
+            contentRef = contentRef,
+            carouselRef = carouselRef,
+            bottombarRef = bottombarRef,
+            errorRef = errorRef,
+        )
+        BottomControlsSection(bottombarRef)
+    }
+
+    /** What is placed between the header and the bottom controls. */
+    private enum class MiddleContent { ERROR, CAROUSEL, EMPTY }
+
+    /** Picks the middle content; the conditions are checked in order. */
+    private fun resolveMiddleContent(): MiddleContent = when {
+        // An offline or error state hides the carousel whatever the dialog state is.
+        viewState.errorState.isOfflineOrErrorState -> MiddleContent.ERROR
+
+        // Reading the State during composition subscribes to it, so the carousel appears or
+        // disappears as soon as the dialog's visibility changes.
+        !isOnboardingDialogVisible.value -> MiddleContent.CAROUSEL
+
+        // No error while the dialog is showing: the middle area stays empty.
+        else -> MiddleContent.EMPTY
+    }
+
+    /** The time and date at the top of the screen. */
+    @Composable
+    private fun ConstraintLayoutScope.HeaderSection(contentRef: ConstrainedLayoutReference) {
         // Remembered without keys, so constrainAs receives the same constraint object on every
         // recomposition.
         val measurable = remember { TopConstraintLambda }
@@ -89,7 +135,17 @@
             ),
             centered = true,
         )
-
+    }
+
+    /**
+     * The optional AI chat bar, placed against [anchorRef], which has to be the reference of a
+     * piece that is currently in the layout.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.ChatBarSection(
+        aichatbarRef: ConstrainedLayoutReference,
+        anchorRef: ConstrainedLayoutReference,
+    ) {
         // The chat bar needs both the flag and a non-null aiChatBarConfig; if either is missing,
         // nothing is drawn and aichatbarRef is not constrained.
         if (showAIChatBar) {
@@ -101,8 +157,10 @@
                     bottom = actionSpacing,
                 ).constrainAs(
                     aichatbarRef,
-                    remember(carouselRef) {
-                        CarouselConstraintLambda(carouselRef)
+                    remember(anchorRef) {
+                        // Keyed on anchorRef, so the constraint is rebuilt when the anchor switches
+                        // between the carousel and the bottom bar.
+                        CarouselConstraintLambda(anchorRef)
                     },
                 )
 
@@ -122,12 +180,25 @@
                 )
             }
         }
-
-        when {
-            // The branches are checked in order. An offline or error state hides the carousel
-            // whatever the dialog state is. When neither branch matches, as with no error while
-            // the dialog is showing, the middle area stays empty.
-            viewState.errorState.isOfflineOrErrorState -> {
+    }
+
+    /**
+     * The middle area: the error view, the carousel, or nothing.
+     *
+     * Not restartable, so it runs every time [invoke] runs. ConstraintLayout forgets its barriers
+     * when its content is recomposed, and a skipped section would not create its barrier again.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.MiddleSection(
+        middleContent: MiddleContent,
+        contentRef: ConstrainedLayoutReference,
+        carouselRef: ConstrainedLayoutReference,
+        bottombarRef: ConstrainedLayoutReference,
+        errorRef: ConstrainedLayoutReference,
+    ) {
+        when (middleContent) {
+            MiddleContent.ERROR -> {
                 // The error view starts below the header; its constraints are keyed on that
                 // barrier and rebuilt when it changes.
                 val content = createBottomBarrier(contentRef)
@@ -142,9 +213,7 @@
                 )
             }
 
-            // Reading the State during composition subscribes to it, so the carousel appears or
-            // disappears as soon as the dialog's visibility changes.
-            !isOnboardingDialogVisible.value -> {
+            MiddleContent.CAROUSEL -> {
                 CarouselList(
                     viewState,
                     // The effect collector slides the carousel in sideways by one card width; -1
@@ -163,8 +232,14 @@
                     feedAdActions,
                 )
             }
+
+            MiddleContent.EMPTY -> Unit
         }
-
+    }
+
+    /** The unlock controls; always present, so other pieces can safely be anchored to them. */
+    @Composable
+    private fun ConstraintLayoutScope.BottomControlsSection(bottombarRef: ConstrainedLayoutReference) {
         // The bottom controls are drawn in every state, including the error state and while the
         // onboarding dialog is showing; the unlock feedback label is drawn at 0.7 alpha.
         LockScreenBottomContentView(
